A complaint record only has getters for its seven summary fields. The stage dates (open, in process, resolved, closed, expected, last modified) and the six attachment keys can be reached only through Gson or reflection. A history or detail screen therefore cannot show how far a complaint has progressed or which documents came with it.

Complaint records should offer read access to those dates and an ordered view of the stages actually reached. They should also offer one list of the attached document names, skipping keys that are absent or blank. The JSON mapping must stay the same.

Right now this class is a Gson target and little else. The header comment says outright that only seven fields have getters and that the rest are reachable only through Gson or reflection. The seven are category, cmpMsgDetails, complaintDateandtime, complaintId, description, status and subCategory. They are enough to draw a row in a list of complaints. They are not enough to draw the detail of one complaint, where a user wants to see when it was opened, whether it moved into processing, when it was resolved or closed, and which files went with it.

The data for that is already on the object. openDate, inprocessDate, resolveDate, closedDate, expectedDateandtime and modifiedOnD are all declared with @SerializedName and filled by Gson. The comment above them says they are kept as raw strings, like complaintDateandtime. The attachment names are spread over six independent keys: fileName, fileName2, fileName3, supportingDocument, supportingDocument2 and supportingDocument3. The comment above fileName3 says so and notes that Gson fills each one only from its own exact key. The gap is access, not parsing. A caller that wants "the attachments" has to know all six names and has to decide for itself what counts as empty.

I want three things. The first is plain getters for the six stage-related date fields, following the pattern of getComplaintDateandtime. The second is a method that collects the attachment names into one list. The third is a method that returns the stages the complaint has reached, in order. The header comment's claim about seven getters becomes false, so I reword it. The comments above the date fields and the file fields each gain a sentence about how the new methods use them.

For the attachments I return a List<String> built in a fixed order: fileName, fileName2, fileName3, supportingDocument, supportingDocument2, supportingDocument3. That is the order the keys are numbered in, and a fixed order means two calls on the same record always agree. A key is skipped when it is null or when trimming leaves an empty string. The server can send an empty string for an unused slot as easily as it can omit the key, and showing a blank attachment row helps nobody. Names that pass are kept exactly as received, untrimmed, because they may be used to fetch the file and I should not alter them. I do not deduplicate. If fileName and supportingDocument happen to carry the same name, both appear. I have no grounds to say they are the same document, and merging them would hide a slot the server filled.

For the stages I considered returning a map from key name to date. The order of stages matters, though, and a map would push the ordering decision onto every caller. I also considered parsing the dates into real time values so the stages could be sorted. The existing comments are explicit that nothing here parses dates, and nothing in the class tells me what format the server uses. Guessing a pattern would make the class fail on, or misread, records that work today. So the timeline keeps the raw strings and orders by the stage sequence instead: open, inprocess, resolve, closed. That follows how a complaint moves and does not depend on the text of the dates at all.

Each timeline entry needs a stage and a date. I add a small nested static class, StatusStep, holding two final strings with getters. Its stage names are public constants so callers can compare against them instead of retyping literals. The constructor is private because only ComplaintDetails should build steps. Nesting it keeps it next to the only place it is produced. Because it is a nested class and not a field, Gson has nothing new to read or write. The constants on StatusStep are static, and Gson skips static fields by default anyway. The JSON shape of ComplaintDetails is unchanged.

A stage appears in the timeline only when its date is non-null and not blank after trimming, which is the same rule the attachments use. I keep the two checks in two private static helpers so the rule sits in one line each and the public methods read as a plain sequence. expectedDateandtime and modifiedOnD stay out of the timeline. An expected date is a promise, not a stage reached, and a modification time is not a stage at all. Both still get getters so a screen can show them separately.

Both collection methods wrap their result with Collections.unmodifiableList. A caller cannot change the list and expect the record to follow. Since every call builds a fresh list, nothing is shared between calls either. The result is never null; a complaint with no attachments or no dated stages yields an empty list, and a caller can iterate without a check. This needs java.util.ArrayList, Collections and List imported. I place them after the Gson annotations in their own group.

An example record has openDate "12-03-2024 10:15", inprocessDate "", no resolveDate key and closedDate "20-03-2024 17:40". Today a caller gets none of these without reflection. With the new lines, getOpenDate returns "12-03-2024 10:15" and getInprocessDate returns "", the raw value. getTimeline returns two steps: open with "12-03-2024 10:15", then closed with "20-03-2024 17:40". The inprocess stage is skipped because its date is blank, and the resolve stage because it is null. The closed step is listed even though earlier stages are missing, because the list reports what the record says and does not infer what must have happened.

For attachments, take fileName "receipt.pdf", fileName2 "   ", fileName3 absent and supportingDocument "photo.jpg". getAttachments returns ["receipt.pdf", "photo.jpg"]. fileName2 drops out because it is whitespace only, and fileName3 because it is null. If fileName were " receipt.pdf" with a leading space, it would be kept with the space intact, since only the emptiness test trims.

Existing callers are unaffected. The list activity iterates getPayload and uses the record through the getters it already has; none of those change name, type or result. The Integer fields cCode and acNo, and the comments about them, are untouched. The new public names are additions only.

A test should pin down several things. Attachments come back in the six-key order. Null and whitespace-only keys are skipped, and surviving names are not trimmed. Duplicates survive. The timeline follows open, inprocess, resolve, closed regardless of the date strings' own text: a closedDate that sorts alphabetically before openDate must still come last. Empty input gives empty, unmodifiable lists, and adding to them throws. A round trip through Gson should serialize to the same JSON as before, proving StatusStep and its constants add nothing to the wire format.

One thing I would still check is whether any screen currently reads these fields by reflection. If one does, it can move to the getters, but that is a follow-up and does not block this change.

@@ -2,7 +2,8 @@
  * Holds one complaint record that Gson reads from JSON, mapping each key to the field named in its
  * @SerializedName. Every value is stored as a String except cCode and acNo, which are boxed
  * Integers and stay null when absent. Dates and times also arrive as plain strings, and nothing
- * here parses them. Only seven fields have getters, so the rest are reachable only through Gson or
+ * here parses them. Getters cover the summary fields, the stage dates and the attached documents
+ * (see getTimeline and getAttachments); the remaining fields are reachable only through Gson or
  * reflection.
  */
 package app.voter;
@@ -10,6 +11,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ComplaintDetails {
     public String getCategory() {
         return category;
@@ -27,6 +32,30 @@
         return complaintDateandtime;
     }
 
+    public String getOpenDate() {
+        return openDate;
+    }
+
+    public String getInprocessDate() {
+        return inprocessDate;
+    }
+
+    public String getResolveDate() {
+        return resolveDate;
+    }
+
+    public String getClosedDate() {
+        return closedDate;
+    }
+
+    public String getExpectedDateandtime() {
+        return expectedDateandtime;
+    }
+
+    public String getModifiedOnD() {
+        return modifiedOnD;
+    }
+
     /**
      * complaintId here is this record's own key; BaseResponse has a separate complaintId at the
      * response level.
@@ -48,8 +77,53 @@
     }
 
     /**
+     * Returns the attached document names in a fixed order: fileName, fileName2, fileName3,
+     * supportingDocument, supportingDocument2, supportingDocument3. Keys that are absent or hold
+     * only whitespace are skipped; the remaining names are returned as received, duplicates
+     * included. The list is never null and cannot be modified.
+     */
+    public List<String> getAttachments() {
+        List<String> names = new ArrayList<>();
+        addIfPresent(names, fileName);
+        addIfPresent(names, fileName2);
+        addIfPresent(names, fileName3);
+        addIfPresent(names, supportingDocument);
+        addIfPresent(names, supportingDocument2);
+        addIfPresent(names, supportingDocument3);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the stages this complaint has reached, always in the order open, inprocess, resolve,
+     * closed. A stage is listed only when its date is present and not blank. Dates stay raw
+     * strings, so the order comes from the stage sequence, not from the date text. The list is
+     * never null and cannot be modified.
+     */
+    public List<StatusStep> getTimeline() {
+        List<StatusStep> steps = new ArrayList<>();
+        addStepIfPresent(steps, StatusStep.OPEN, openDate);
+        addStepIfPresent(steps, StatusStep.INPROCESS, inprocessDate);
+        addStepIfPresent(steps, StatusStep.RESOLVE, resolveDate);
+        addStepIfPresent(steps, StatusStep.CLOSED, closedDate);
+        return Collections.unmodifiableList(steps);
+    }
+
+    private static void addIfPresent(List<String> target, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            target.add(value);
+        }
+    }
+
+    private static void addStepIfPresent(List<StatusStep> target, String stage, String date) {
+        if (date != null && !date.trim().isEmpty()) {
+            target.add(new StatusStep(stage, date));
+        }
+    }
+
+    /**
      * inprocessDate, closedDate, resolveDate, openDate, expectedDateandtime and modifiedOnD are
-     * kept as raw strings, like complaintDateandtime.
+     * kept as raw strings, like complaintDateandtime. openDate, inprocessDate, resolveDate and
+     * closedDate also feed getTimeline; expectedDateandtime and modifiedOnD do not.
      */
     @Expose
     @SerializedName("inprocessDate")
@@ -101,7 +175,8 @@
 
     /**
      * fileName, fileName2, fileName3 and the three supportingDocument keys are separate fields,
-     * and Gson fills each only from its own exact key.
+     * and Gson fills each only from its own exact key. getAttachments reads all six but neither
+     * merges nor deduplicates them.
      */
     @Expose
     @SerializedName("fileName3")
@@ -269,4 +344,31 @@
     @Expose
     @SerializedName("typeOfComplaint")
     private String typeOfComplaint;
+
+    /**
+     * One stage a complaint has reached, with the raw date string received for it. Built only by
+     * getTimeline; it is not a field, so Gson neither reads nor writes it.
+     */
+    public static final class StatusStep {
+        public static final String OPEN = "open";
+        public static final String INPROCESS = "inprocess";
+        public static final String RESOLVE = "resolve";
+        public static final String CLOSED = "closed";
+
+        private final String stage;
+        private final String date;
+
+        private StatusStep(String stage, String date) {
+            this.stage = stage;
+            this.date = date;
+        }
+
+        public String getStage() {
+            return stage;
+        }
+
+        public String getDate() {
+            return date;
+        }
+    }
 }
